The media browser tests only ever ask for the complete list of children under a media id. A car may instead ask for children one page at a time, and nothing here covers that, so a list cut at the wrong place or sent whole for every page would go unnoticed. Let the tests' shared browsing helper request a single page as well. Cover a paged walk of the root and of an album, including a short last page and the empty page after it. Existing calls to the helper must keep working as they are.

The helper children subscribes to a parent id with the two-argument form of MediaBrowserCompat.subscribe and waits with runUntil until onChildrenLoaded has set loaded. That form of subscription carries no options, so every test that goes through the helper gets the complete list. MediaBrowserCompat also has a form of subscribe that takes a Bundle, and the keys EXTRA_PAGE and EXTRA_PAGE_SIZE in that Bundle ask for one page. The tests in this class have no way to send such a request.

Passing a Bundle to subscribe is not enough on its own. The anonymous SubscriptionCallback overrides only the onChildrenLoaded that takes an id and a list. The library answers a subscription made with options through a second overload, which also receives the Bundle, and the base implementation of that overload does nothing. With the present callback, loaded would therefore stay null for a paged request, and runUntil would wait for a condition that never becomes true. The callback has to override both overloads, and both can store the list in the same variable.

I add the options as a last parameter of children, a nullable Bundle with null as its default. DeviceScanWorkerTest calls children with only a browser and a media id, and those calls compile unchanged and still take the subscription without options. The helper needs an explicit branch between the two forms of subscribe, because the form with options rejects a null Bundle. Sending an empty Bundle for everyone would avoid the branch, but it would also move every existing call onto the other callback overload, and that is a change nobody needs.

The alternative is a separate paged helper next to children. It would repeat the variable, the callback and the wait, and the two copies could drift apart. An optional parameter keeps one place that knows how to subscribe and wait. A small function, pageOptions, builds the Bundle, so that a test states a page number and a page size and does not repeat the two keys. Page numbers count from 0, which is how the library reads EXTRA_PAGE, and the KDoc says so because it is easy to get wrong.

The paging itself probably does not come from PlayerService. MediaBrowserServiceCompat has an onLoadChildren overload that receives the options. Its default implementation calls the overload without options and then cuts the result to the requested page. I expect PlayerService to rely on that default, but this still has to be checked. The test is useful in either case, because it states what the browser must be sent. If someone later overrides the overload with options to load pages from the database, the same assertions guard that code.

The paged test needs an album longer than one page. The insertion block in the existing test creates the album "Made" with exactly two tracks, since its range is 1..2. Two tracks can give full pages of one, but not several full pages followed by a short one. I move the album and track insertion into a private function that takes the album name and the number of tracks and returns the tracks. The existing test calls it with "Made" and 2, and it still needs the returned list, because the playlist item is built from tracks[1].

The extracted function touches the DAO, and the existing code does that inside a task submitted to an executor. I keep that arrangement: the function runs on whichever thread calls it, and both tests call it from a submitted task and wait with get(). The KDoc records this requirement. The WAV files keep their names t1.wav, t2.wav and so on. They do not collide between tests, because dir is a TemporaryFolder rule that gives each test a fresh folder. Within one test the function can be called only once, since newFile fails when the name already exists, and one album per test is all I need.

For the paged test I insert an album "Long" with 5 tracks and ask for pages of 2. Pages 0 and 1 should hold Track 1 with Track 2, and Track 3 with Track 4. Page 2 starts at index 4, so it holds only Track 5. Page 3 starts at index 6, which is past the end, so it should be an empty list. With the present callback, a request for page 0 would not reach loaded at all. With the second overload in place, it sets loaded to the first two tracks.

The empty page deserves its own place in the expected value. A browser that does not know the total can stop when it receives a page with nothing in it, so an empty list is a valid answer and not a failure. The helper handles it without special treatment, because runUntil waits for loaded to be non-null and an empty list is not null.

I also page the root. Its four categories in pages of 3 give Folders, Albums and Artists on page 0 and Playlists alone on page 1. This checks paging on a list that does not depend on inserted rows, so a failure there points at the paging and not at the album query.

Titles alone do not prove that a paged item is usable, because the car sends the media id back when the driver picks a track. The test therefore joins the pages and compares their media ids with those of the same album requested without options. That comparison also shows that the pages neither skip nor repeat an item. Both kinds of subscription can exist for one parent on the same browser, because MediaBrowserCompat keeps a callback for each distinct set of options. The pages of one walk differ in their page number, so their callbacks stay apart as well.

I leave playback out of the new test. The existing test already plays a track by media id and checks the queue, and the request to play does not depend on how the item was loaded. The comment at the top and the KDoc of the class describe a single walk that ends in playback, so both need a mention of paging to stay accurate. Apart from that, the only new import is android.os.Bundle.

@@ -2,7 +2,8 @@
  * Drives PlayerService the way a car's media browser would. Rows are inserted on a worker thread,
  * and a MediaBrowserCompat is bound to the service through Robolectric's bindService shadow.
  * Subscriptions then walk from root_id down to an album's and a playlist's children, and a
- * MediaControllerCompat on the browser's session token plays a track by media id. The companion's
+ * MediaControllerCompat on the browser's session token plays a track by media id. A second test
+ * subscribes with paging options and checks what each page holds. The companion's
  * connect and children helpers are also called from DeviceScanWorkerTest, and each of them waits
  * with PlayerScreenTest.runUntil for its condition.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.media.session.MediaSession
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import androidx.media.MediaBrowserServiceCompat
@@ -36,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.CloudIds
 
-/** A car's media browser connects to PlayerService, walks the browse tree to an album's and a playlist's tracks and plays one. */
+/**
+ * A car's media browser connects to PlayerService, walks the browse tree to an album's and a playlist's tracks and plays one.
+ * It also loads the root and an album one page at a time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrowseTreeTest {
     /**
@@ -56,6 +61,20 @@
         return dir.newFile(name).apply { writeBytes(b.array()) }
     }
 
+    /**
+     * Inserts an album with the tracks Track 1 to Track trackCount, and returns the tracks. It uses
+     * the database on the calling thread, so it has to be called on a worker thread, and only once
+     * in a test because the WAV names repeat.
+     */
+    private fun insertAlbumTracks(name: String, trackCount: Int): List<FileViewModel> {
+        val files = MyApplication.database.fileDao()
+        val album = files.insertAlbum(Album(album_name = name, artist_name = "Test", cloud_id = CloudIds.CLOUD_DEVICE))!!.toInt()
+        return (1..trackCount).map { i ->
+            FileViewModel(file_link = wav("t$i.wav").path, mTitle = "Track $i", file_kind = "FILE", mAlbumID = album)
+                .apply { fId = files.insertFile(this)!!.toInt() }
+        }
+    }
+
     @Test
     fun carBrowsesAlbumAndPlaylistAndPlaysATrack() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,11 +83,7 @@
         // The album "Made" holds Track 1 and Track 2; the playlist "Mine" holds Track 2.
         Executors.newSingleThreadExecutor().submit {
             val files = MyApplication.database.fileDao()
-            val album = files.insertAlbum(Album(album_name = "Made", artist_name = "Test", cloud_id = CloudIds.CLOUD_DEVICE))!!.toInt()
-            val tracks = (1..2).map { i ->
-                FileViewModel(file_link = wav("t$i.wav").path, mTitle = "Track $i", file_kind = "FILE", mAlbumID = album)
-                    .apply { fId = files.insertFile(this)!!.toInt() }
-            }
+            val tracks = insertAlbumTracks("Made", 2)
             val playlist = files.insertPlayList(PlayList("Mine", 5))
             // Only the second track goes into the playlist, so the playlist has exactly one child.
             files.insertPlaylistItems(listOf(PlayListitem(playlist, tracks[1].fId, tracks[1].file_link)))
@@ -94,6 +109,30 @@
         assertEquals(listOf("Track 2"), PlayerService.playQueue.map { it.mTitle })
     }
 
+    @Test
+    fun carLoadsRootAndAlbumPageByPage() {
+        val service = Robolectric.buildService(PlayerService::class.java).create().get()
+        Executors.newSingleThreadExecutor().submit { insertAlbumTracks("Long", 5) }.get()
+
+        val browser = connect(service)
+        fun titles(pages: List<List<MediaBrowserCompat.MediaItem>>) =
+            pages.map { page -> page.map { it.description.title.toString() } }
+
+        // Four categories in pages of three leave one for the second page.
+        val rootPages = (0..1).map { children(browser, "root_id", pageOptions(it, 3)) }
+        assertEquals(listOf(listOf("Folders", "Albums", "Artists"), listOf("Playlists")), titles(rootPages))
+
+        val album = children(browser, "albums_id").single { it.description.title == "Long" }.mediaId!!
+        val albumPages = (0..3).map { children(browser, album, pageOptions(it, 2)) }
+        // Five tracks in pages of two end with a short page, and the page after that is empty.
+        assertEquals(
+            listOf(listOf("Track 1", "Track 2"), listOf("Track 3", "Track 4"), listOf("Track 5"), emptyList<String>()),
+            titles(albumPages)
+        )
+        // The pages together hold the same items, in the same order, as the list loaded whole.
+        assertEquals(children(browser, album).map { it.mediaId }, albumPages.flatten().map { it.mediaId })
+    }
+
     companion object {
         /** A car's media browser, connected to the service as the system binds it. */
         internal fun connect(service: PlayerService): MediaBrowserCompat {
@@ -113,13 +152,29 @@
             return browser
         }
 
-        /** The children the browser is sent for parentId. */
-        internal fun children(browser: MediaBrowserCompat, parentId: String): List<MediaBrowserCompat.MediaItem> {
+        /** Subscription options that ask for one page of children. Pages count from 0. */
+        internal fun pageOptions(page: Int, pageSize: Int): Bundle = Bundle().apply {
+            putInt(MediaBrowserCompat.EXTRA_PAGE, page)
+            putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, pageSize)
+        }
+
+        /** The children the browser is sent for parentId: all of them, or those that options ask for. */
+        internal fun children(
+            browser: MediaBrowserCompat,
+            parentId: String,
+            options: Bundle? = null
+        ): List<MediaBrowserCompat.MediaItem> {
             // Set by onChildrenLoaded; it stays null until the service has sent the children.
             var loaded: List<MediaBrowserCompat.MediaItem>? = null
-            browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
+            val callback = object : MediaBrowserCompat.SubscriptionCallback() {
                 override fun onChildrenLoaded(id: String, children: List<MediaBrowserCompat.MediaItem>) { loaded = children }
-            })
+                // A subscription made with options is answered through this overload instead.
+                override fun onChildrenLoaded(id: String, children: List<MediaBrowserCompat.MediaItem>, sentOptions: Bundle) {
+                    loaded = children
+                }
+            }
+            // subscribe does not accept null options, so each case has its own call.
+            if (options == null) browser.subscribe(parentId, callback) else browser.subscribe(parentId, options, callback)
             runUntil(parentId) { loaded != null }
             // runUntil has returned, so loaded has been set.
             return loaded!!
